Simplify `SingleBannerBandCellButton` so that it reads in one pass. Today the fallbacks for a null image option and a null thumbnail are each wrapped in `remember`, although each one is a single null check with nothing worth caching. The KDoc that describes the banner also sits on the private preview function, so the public composable shows no documentation in the IDE. We want the fallbacks stated plainly and the description attached to the component it describes. The signature, the rendered banner and the preview's content must stay exactly as they are.

The composable resolves two nullable inputs before it calls `ThumbnailImageView`. `convertOption` is `remember(option) { option ?: ImageConvertOption.CROP }`, and `thumbnail` is `remember(model.thumbnail) { model.thumbnail ?: "" }`. Both results are then used exactly once, as the `imageConvertOption` and `thumbnailUrl` arguments. A reader who wants to know what the image view receives has to go from the argument to the local value, and then through a `remember` block, to find one elvis expression.

`remember` is useful when a computation is expensive, or when an object has to survive recomposition. Neither applies here. With a key, Compose evaluates the key on every recomposition, compares it with the stored one and then returns the stored result. For `remember(option) { option ?: ImageConvertOption.CROP }` that is a slot read and an equality check to avoid a single null check. The wrapper therefore costs at least as much as the work it saves, and it suggests to the reader that something costly is going on.

The second awkwardness is the position of the KDoc. It stands directly above `Preview_SingleBannerBandCellButton`, and Kotlin attaches a KDoc block to the declaration that follows it, even with a blank line between them. The text describes the composable that controls a single-image band banner, which is the public function, not the preview. As a result quick documentation on `SingleBannerBandCellButton` has nothing to show, while the private preview carries a description that does not fit it.

For the fallbacks I write the elvis expressions directly in the argument list: `thumbnailUrl = model.thumbnail ?: ""` and `imageConvertOption = option ?: ImageConvertOption.CROP`. I could keep the two local values and only strip `remember` from them, which would also be correct. However, each value has a single use, and the named arguments already say what the value is for, so the locals would only add a step. `derivedStateOf` would go in the wrong direction, because it is meant for state that changes more often than its result does.

For the documentation I move the preview below the component and leave the KDoc where it is, so that it now precedes the public function. Moving only the KDoc down would fix the attachment too, but the file would still open with sample data before the reader reaches the component. With the preview last, the description, the signature and the body come first, and the example follows. The order of top-level functions has no meaning to the Kotlin compiler, so calls resolve exactly as before.

Two inputs show that the results are equal. With `option` null, the present lines store `ImageConvertOption.CROP` in `convertOption` and pass it on, and the new argument evaluates to `ImageConvertOption.CROP` as well. With the preview's model, whose thumbnail is a non-null sample path, the present lines pass that path through unchanged, and so does the new expression. For a null `model.thumbnail`, both versions use the same fallback literal, so `ThumbnailImageView` still receives a non-null URL.

Recomposition deserves a closer look, because that is where `remember` could make a difference. If the composable runs again with a different `option`, the key changes today and the block is evaluated again, whereas the new expression is simply evaluated each time. If the thumbnail changes from a path to null, both versions switch to the fallback in the same pass. `model.thumbnail` is already read on every pass as the key, so reading it directly neither adds nor loses an observation of state.

One theoretical difference remains. `remember` compares keys with equality, so today an equal but distinct instance would be replaced by the one stored earlier. For strings this makes no difference to the content that is shown. `ImageConvertOption` is probably an enum or a set of constants, given how `CROP` is referenced, in which case there is only one instance per value anyway. I still want to check its definition, but an equal option should not lead to a different image in any case.

A few other things have to follow. The `remember` import loses its last users and goes away, while the `Composable` import stays. The comment about both values being recomputed when their inputs change describes the removed mechanism, so it has to go as well. The remark that `ThumbnailImageView` always gets a non-null URL is still true, and I extend it to cover the option, since both fallbacks now sit in the call beneath it. The placeholder argument, `requestOptions?.asDrawable()`, was never remembered and stays as it is.

Since this is a refactor, a test should pin down behaviour that holds both before and after it. A useful Compose UI test would compose the banner with a null option and a null thumbnail, and check that it renders without failing and that the node described as `single_banner_image` exists. A second case would start with a thumbnail, change the model's thumbnail to another value and then to null, and check that the image view follows each time. The preview only needs to keep rendering, because its body moves without any change to its text.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,25 +30,6 @@
 /**
  * 단일 이미지 밴드 형태의 배너를 컨트롤해주는 Composable
  */
-
-@Preview
-@Composable
-private fun Preview_SingleBannerBandCellButton() {
-    // Only model and interactor are passed here, so the preview uses the defaults: RELEASE domain,
-    // the default mobile band size, CROP, no placeholder and an unspecified background.
-    SingleBannerBandCellButton(
-        model = CellModel(
-            thumbnail = "img.sample.example/banner/sample_banner_m.png"
-        ),
-        actionInteractor = object : ActionInteractor {
-            // Does nothing, so taps in the preview have no effect.
-            override fun action(actionType: ActionType) {
-                // empty
-            }
-        }
-    )
-}
-
 @Composable
 fun SingleBannerBandCellButton(
     modifier: Modifier = Modifier,
@@ -74,21 +54,37 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Both values are recomputed when their inputs change
-        val convertOption = remember(option) { option ?: ImageConvertOption.CROP }
-        // ThumbnailImageView always gets a non-null URL, even when the model has no thumbnail.
-        val thumbnail = remember(model.thumbnail) { model.thumbnail ?: "" }
+        // ThumbnailImageView always gets a non-null URL and option, even when the model has no
+        // thumbnail or the caller gives no option.
         // The scale is always FillHeight. The placeholder builder is null when no RequestManager
         // is given, and otherwise comes from asDrawable() on each recomposition.
         ThumbnailImageView(
             modifier = modifier,
             domainType = type,
-            thumbnailUrl = thumbnail,
+            thumbnailUrl = model.thumbnail ?: "",
             fixedThumbnailImageSize = size,
             contentScale = ContentScale.FillHeight,
             contentDescription = "single_banner_image",
-            imageConvertOption = convertOption,
+            imageConvertOption = option ?: ImageConvertOption.CROP,
             thumbnailPlaceholderRequestBuilder = requestOptions?.asDrawable()
         )
     }
 }
+
+@Preview
+@Composable
+private fun Preview_SingleBannerBandCellButton() {
+    // Only model and interactor are passed here, so the preview uses the defaults: RELEASE domain,
+    // the default mobile band size, CROP, no placeholder and an unspecified background.
+    SingleBannerBandCellButton(
+        model = CellModel(
+            thumbnail = "img.sample.example/banner/sample_banner_m.png"
+        ),
+        actionInteractor = object : ActionInteractor {
+            // Does nothing, so taps in the preview have no effect.
+            override fun action(actionType: ActionType) {
+                // empty
+            }
+        }
+    )
+}
